The feedback form has a parent name field, but whatever the parent types there is ignored. The request always carries the father's first name from the student profile, so a mother or guardian cannot send feedback under their own name. The field should start filled with the name on record. Whatever name stands in it when Send is pressed should be the one sent, and the profile name should still be used when the field is left blank.

Today `btnSendClicked` builds the `FeedbackRequest` and sets the parent name from `AppUtil.isStringEmpty(mStudent.getFatherFirstName())`. `etParentName` is bound and shown on screen, but nothing reads it, and `setInputLayout` is an empty method that `onCreate` calls. The form therefore offers an input that has no effect. The name in the request is always the father's first name, or whatever `isStringEmpty` gives for a missing one.

The feature has two halves. First, the field should start with the father's first name, so the common case needs no typing. `setInputLayout` is the natural home for that, but `onCreate` calls it before `mStudent` is read from `SessionManager`. I move the profile read above the `setInputLayout` call and then fill `etParentName` there, but only when `mStudent` is non-null and `TextUtil.isValidString` accepts the father's first name. The existing comment about reading the profile once stays true, and I extend it to say why the read now comes first. Second, `btnSendClicked` should read the trimmed text of `etParentName`. If that text passes `TextUtil.isValidString`, it is sent. Otherwise the request falls back to the current `AppUtil.isStringEmpty(mStudent.getFatherFirstName())` expression, so a blank field behaves exactly as today.

I could make the parent name mandatory by adding the unused `isValidParentName` to `validateForm`. That would block sending whenever the profile has no father's name and the parent does not type one, and today such a send goes through. Prefilling plus the fallback keeps every send that works now working. It also honours a name the parent types. Dropping the profile name entirely and trusting only the field would lose the value the server gets today whenever the field is empty. So the fallback stays.

Edge cases: a field holding only spaces trims to an empty string. That probably fails `isValidString`, as the last-name handling already relies on, so the profile name is used. When `mStudent` is null, `setInputLayout` leaves the field empty, and `btnSendClicked` still sends nothing because of the existing `mStudent != null` check. The student name, register number, feedback text and source stay exactly as they are. A test should pin three cases: the field is prefilled from the profile, an edited name reaches `setParentName`, and a cleared field yields the profile name.

Take a profile whose father's first name is "Ravi". At present the field opens empty, and if the parent types "Meena Kumar", the request still carries "Ravi". With the change, the field opens showing "Ravi". If it is replaced with "Meena Kumar", the request carries "Meena Kumar". If it is cleared, or left as "  ", the request carries "Ravi", the same as now.

@@ -83,17 +83,21 @@
         // inflated layout, and setToolbar below uses the fields it fills.
         ButterKnife.bind(this);
         setToolbar();
-        setInputLayout();
         // The profile is read once here, so a student chosen later is not seen until this screen
-        // is created again.
+        // is created again. It is read before setInputLayout, which fills the parent name from it.
         if (SessionManager.getInstance().getCurrentStudentProfile() != null){
             mStudent = SessionManager.getInstance().getCurrentStudentProfile();
         }
+        setInputLayout();
 
     }
 
     private void setInputLayout() {
-
+        // The parent name starts as the father's first name on record, so most parents can send
+        // without typing it; the field stays editable for a mother or guardian.
+        if (mStudent != null && TextUtil.isValidString(mStudent.getFatherFirstName())) {
+            etParentName.setText(mStudent.getFatherFirstName());
+        }
     }
 
     private void setToolbar() {
@@ -125,7 +129,11 @@
             String lastName = TextUtil.isValidString(mStudent.getLastName()) ? mStudent.getLastName() : "";
             request.setStudentName((mStudent.getFirstName() + " " + lastName).trim());
             request.setRegisterNumber(mStudent.getRegisterNumber());
-            request.setParentName(AppUtil.isStringEmpty(mStudent.getFatherFirstName()));
+            // The name typed in the form wins; a blank field falls back to the father's first name
+            // from the profile, as before.
+            String typedParentName = etParentName.getText().toString().trim();
+            request.setParentName(TextUtil.isValidString(typedParentName)
+                    ? typedParentName : AppUtil.isStringEmpty(mStudent.getFatherFirstName()));
             request.setFeedback(AppUtil.isStringEmpty(etFeedback.getText().toString()));
             request.setSourceFrom("Parent");
             // The reply is delivered to onPostFeedbackCompleted, which must hide the progress
